Whoever starts an upload track task cannot learn how it ended. There is no way to supply the listener from outside, and a config that cannot be used is dropped without a word to anyone. Let the starter attach a listener, and detach it again once it is no longer interested. A listener that wants to should be told that the config failed, and whether it was empty, not valid JSON or lacking its trajectory section. A detached or replaced listener must not receive a late delay callback. Existing listener implementations must keep compiling and see no failure calls.

The class has a listener type and code that calls it, but the path from a caller to that code is broken at the start. The listener field is private and declared without a value, and nothing beside it lets another class fill it in. With the field at null, the condition in notifyResult is false for every config, good or bad, and neither onTaskReady nor onDelayElapsed is ever called.

The second gap sits in the same condition. It reads success && listener != null, and the comment above it says outright that nothing is reported on failure. Even with a listener in place, a starter could not tell a task that is still running from one that has given up. For code that waits on onTaskReady before it begins sampling, that probably means waiting forever.

The parser does know what went wrong. It returns false in three separate situations: when the parameter is missing or empty, when the trajectory object is null, and when a JSONException is caught. All three collapse into the same false, and only the exception leaves any trace, through printStackTrace. These cases call for different responses. An empty config may simply mean that nothing was delivered, while a missing trajectory means that the order has a config without the part this task needs.

So I want three things that belong together: a setter for the listener, a failure callback, and a reason passed along with it. A setter fits better than a constructor argument, because a task created with no arguments today must go on working. A setter can also take the listener away again, which a constructor cannot.

The obvious place for a failure callback is ITrackTaskListener itself, but a new abstract method there would break every class that already implements it. A default method would avoid that only if the build supports that language level on Android, which I would have to check first. An interface that extends the present one needs no such assumption. ITrackTaskFailureListener adds onTaskFailed, and an instanceof test in notifyFailure decides whether to call it. A plain listener keeps hearing nothing about failures, exactly as the condition arranges now.

For the reason I prefer an enum to a message string, since callers will branch on it and should not have to compare text. FailureReason gets one constant for each exit that returns false: EMPTY_CONFIG, INVALID_JSON and MISSING_TRAJECTORY. The Boolean result stays as it is, because it is the type parameter of the AsyncTask and subclasses or callers may depend on it. The reason travels beside it in a private field.

That field is written on the worker thread and read on the main thread. AsyncTask guarantees that member fields set during doInBackground are visible in onPostExecute, and the class already relies on this for its public values, so neither volatile nor a lock is needed. The listener field is a different matter: it is meant for the main thread alone, and the comment on the setter says so.

Making the listener changeable opens a hole that I have to close at the same time. The delayed runnable reads the listener field when it fires, not when it is scheduled. If the owner passes null in between, the present body of run would call onDelayElapsed on null and throw on the main thread. If the owner swaps in a second listener, that one would get onDelayElapsed without ever having received onTaskReady.

I therefore copy the listener into a final local named target at the start of notifyResult and use that copy for the whole report. When the runnable fires, it compares the field with target and calls onDelayElapsed only if they are still the same object. Taking the runnable off the handler's queue would be the other approach, but the only call these lines make on UiThreadHandler is the one that posts, and I would rather not lean on a removal method whose name and behaviour I would need to look up. An idle runnable that fires once and does nothing is cheap.

Take the input {"order_id":"A1"} as an example. It parses, orderId becomes "A1", the trajectory is null and the result is false. Under the present condition nothing further happens. With the new code a failure listener receives the task with MISSING_TRAJECTORY and can read "A1" from it. The input "not json" makes the JSONObject constructor throw, so the listener gets INVALID_JSON and orderId is still null, because the constructor runs before the id is read. An empty string gives EMPTY_CONFIG.

For the other path, take a good config that leaves samplingTime at 45. The listener gets onTaskReady, and the runnable is posted with the same getDelaySeconds() * 1000 as now. If the owner leaves the listener alone, onDelayElapsed arrives as designed. If it calls setListener(null) first, the comparison fails and nothing is called. The same holds when the listener detaches itself from inside onTaskReady: the runnable is still posted, but it finds a null field and stays silent.

A few limits deserve to be written down and not solved. A listener attached after the task has finished hears nothing, since outcomes are not stored for replay; the setter's comment states this. A cancelled task reaches neither callback, because AsyncTask does not call onPostExecute after a cancel. A listener that is detached and then attached again before the delay runs out does get the callback, which seems right, as it is the same object that saw onTaskReady.

The comments need attention too. The one in notifyResult that promises silence on failure becomes false and has to go. The header should describe the failure path and the check made when the delay fires, and the parser's comment should say that each false leaves its cause behind. The listener's own comment should add that the delay call depends on still being attached.

Tests should pin down each of the three reasons with one input apiece, including a trajectory that is a string and not an object, which optJSONObject also turns into null. They should check that a plain listener gets no call on failure, and that a failure listener gets onTaskReady alone on success. For the delay, I would cover the untouched, cleared and replaced listener, and assert that the replacement receives nothing from the earlier schedule.

@@ -2,7 +2,9 @@
  * Parses a trajectory config JSON into public fields on the AsyncTask worker thread, then reports
  * to a listener on the main thread. On success the listener first gets the task itself through
  * onTaskReady. When samplingTime is positive, a runnable calling onDelayElapsed is then handed to
- * UiThreadHandler.a with getDelaySeconds() * 1000.
+ * UiThreadHandler.a with getDelaySeconds() * 1000; it does nothing if that listener has been
+ * cleared or replaced by then. On failure an ITrackTaskFailureListener gets the task and the
+ * reason through onTaskFailed, while a plain ITrackTaskListener gets no call.
  */
 package com.zenvinia.onecar.business.car.position;
 
@@ -43,7 +45,28 @@
      */
     public int locationDesiredAccuracy;
 
+    /**
+     * Who hears about the outcome. Read and written on the main thread only.
+     */
     private ITrackTaskListener listener;
+
+    /**
+     * Why parsing failed, or null if it has not. Written on the worker thread before the result
+     * is handed to onPostExecute.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Sets who hears about the outcome; null detaches the current listener. Call it on the main
+     * thread and before the task finishes, as an outcome is not repeated for a late listener.
+     * A pending onDelayElapsed is dropped if its listener is no longer the one set here, and it
+     * is not passed on to a replacement.
+     *
+     * Pass an ITrackTaskFailureListener to hear about failures as well.
+     */
+    public void setListener(ITrackTaskListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -58,10 +81,12 @@
     /**
      * Returns false for missing or empty input, invalid JSON or a missing "trajectory" object.
      * orderId is read before that check, so it may be set even when parsing fails. Missing numbers
-     * read as 0, and the sampling time key is the lowercase "samplingtime".
+     * read as 0, and the sampling time key is the lowercase "samplingtime". Every false result
+     * leaves its cause in failureReason.
      */
     private Boolean parseConfig(String... params) {
         if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            failureReason = FailureReason.EMPTY_CONFIG;
             return false;
         }
         try {
@@ -70,6 +95,7 @@
 
             JSONObject trajectory = json.optJSONObject("trajectory");
             if (trajectory == null) {
+                failureReason = FailureReason.MISSING_TRAJECTORY;
                 return false;
             }
 
@@ -82,6 +108,7 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.INVALID_JSON;
             return false;
         }
     }
@@ -89,18 +116,38 @@
     private void notifyResult(Boolean success) {
         super.onPostExecute(success);
 
-        // Nothing is reported on failure or when there is no listener.
-        if (success && listener != null) {
-            listener.onTaskReady(this);
-
-            if (samplingTime > 0) {
-                UiThreadHandler.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDelayElapsed();
+        // The whole report goes to the listener that is set now, even if a callback changes it.
+        final ITrackTaskListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        if (!success) {
+            notifyFailure(target);
+            return;
+        }
+
+        target.onTaskReady(this);
+
+        if (samplingTime > 0) {
+            UiThreadHandler.a(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared or replaced during the delay.
+                    if (listener == target) {
+                        target.onDelayElapsed();
                     }
-                }, getDelaySeconds() * 1000);
-            }
+                }
+            }, getDelaySeconds() * 1000);
+        }
+    }
+
+    /**
+     * Plain listeners know nothing of failures, so only the extended interface is called.
+     */
+    private void notifyFailure(ITrackTaskListener target) {
+        if (target instanceof ITrackTaskFailureListener) {
+            ((ITrackTaskFailureListener) target).onTaskFailed(this, failureReason);
         }
     }
 
@@ -143,11 +190,43 @@
 
     /**
      * onTaskReady follows a successful parse; onDelayElapsed comes from the runnable handed over
-     * when samplingTime is positive.
+     * when samplingTime is positive, and only if the listener is still attached at that point.
      */
     public interface ITrackTaskListener {
         void onTaskReady(UploadTrackTask task);
 
         void onDelayElapsed();
     }
+
+    /**
+     * A listener that also wants to know when the config could not be used. A task that finishes
+     * without being cancelled calls either onTaskReady or onTaskFailed, never both.
+     */
+    public interface ITrackTaskFailureListener extends ITrackTaskListener {
+        /**
+         * The numbers of the task have not been read at this point. Its orderId has been read
+         * only when the reason is MISSING_TRAJECTORY.
+         */
+        void onTaskFailed(UploadTrackTask task, FailureReason reason);
+    }
+
+    /**
+     * Why a config could not be used.
+     */
+    public enum FailureReason {
+        /**
+         * No config was passed, or it is null or empty.
+         */
+        EMPTY_CONFIG,
+
+        /**
+         * The config is not a valid JSON object.
+         */
+        INVALID_JSON,
+
+        /**
+         * The config is valid JSON but holds no "trajectory" object.
+         */
+        MISSING_TRAJECTORY
+    }
 }
